The drawer sheet is always sized with the fixed fraction 0.88F, whatever the window size. On a phone in portrait that looks right. On a tablet, a foldable or a phone in landscape, the sheet grows with the window. It ends up far wider than a navigation drawer should be, covers nearly all of the content behind it, and leaves only a thin strip to tap to dismiss. Keep today's look on narrow windows, but stop the sheet from growing past a normal drawer width (360dp) on wide ones.

Today drawSheet builds the sheet modifier from the literal 0.88F every time it composes. Nothing about the window is read before that. The shape, the content lambda and the call into o1_2.b do not depend on the window either. So the sheet's size follows only the constant. The sheet probably takes that share of the window's width, and that matters once the window gets wide. At 392dp, 0.88F is about 345dp, which is a comfortable drawer. At 1280dp the same fraction gives about 1126dp. The drawer then almost fills a tablet screen, and the scrim area left for dismissing is tiny.

The cause is that the fraction has no upper bound. I want the behaviour on narrow windows to stay exactly as it is. I also want the sheet's absolute width never to exceed 360dp, the usual maximum for a modal navigation drawer. The simplest way that keeps the existing call shape is to compute the fraction rather than hard-code it. The result is the smaller of 0.88F and 360 divided by the window width in dp. Below roughly 409dp the first term wins and nothing changes. Above it the sheet stops growing at 360dp.

To know the window width, drawSheet needs the current Configuration. Inside a composable lambda that comes from the composition local for configuration, read with composer.consume. Reading it through the composer, rather than from a Context or a static source, keeps the result tied to recomposition. When the device rotates or a window is resized, the local changes, this lambda is invalidated and the fraction is recomputed. Passing the width in from the caller would also work, but it would change the constructor of DrawerSurface. Its single construction site in the profile components would then have to change too. The sizing rule belongs to the sheet, so it should live here.

I keep the arithmetic in a small private static helper that takes the width in dp, with the two numbers as named constants. The 0.88F stays visible as the default fraction. The 360dp cap has a name instead of a bare literal in the drawing code. The helper is pure, so it is easy to check in isolation. The composition local read stays in drawSheet, right next to where the modifier is built.

There are some edge cases. Configuration.screenWidthDp can be zero when the width is undefined, and dividing by it would give infinity. Math.min would then still pick 0.88F, but that is accidental. I guard it explicitly with a width of zero or less returning the default. A negative width is not expected, but the same guard covers it. Right at the crossover the two terms are nearly equal. At 411dp the cap gives 360 / 411, about 0.876, just under 0.88F, so the sheet is 360dp instead of about 362dp. That is an invisible difference. The skip path is untouched. When the low two flag bits are 2 and the composer is skipping, nothing is read or built, exactly as before.

Nothing else in the file has to move. The eleven fields still flow into DrawerSheetContent in the same order, and invoke still unboxes the composer and flags the same way. The header comment currently says the modifier is built from 0.88F. That would become false, so it has to describe the computed fraction and the cap instead. The new inline comment on the helper gives concrete values so the rule is readable at a glance.

A test should pin down the helper at a few widths. At 0 the result is 0.88F. At 360 and at 392 it is 0.88F. At 600 it is 0.6F. At 1280 it is 0.28125F. It should also check that the result never exceeds 0.88F for any positive width. With those in place, the only visible change for callers is that the drawer stops widening on large windows, while phone portrait layouts render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawer sheet container and hands its contents to DrawerSheetContent. invoke unboxes
  * the composer and the flags, and drawSheet either skips or calls o1_2.b. That call gets a
- * modifier built from 0.88F, a RoundedCornerShape built from cornerRadius, and a composable lambda
- * wrapping a new DrawerSheetContent. All eleven fields are copied into that DrawerSheetContent in
- * the order its constructor declares them.
+ * modifier built from the sheet width fraction, a RoundedCornerShape built from cornerRadius, and
+ * a composable lambda wrapping a new DrawerSheetContent. The fraction is 0.88F unless the window is
+ * wide enough that 0.88F would exceed MAX_SHEET_WIDTH_DP, in which case it shrinks to keep the
+ * sheet at that width. All eleven fields are copied into that DrawerSheetContent in the order its
+ * constructor declares them.
  */
 package app.auth.ui;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class DrawerSurface implements kotlin.jvm.functions.Function2 {
+    // Share of the window the sheet takes on narrow windows.
+    private static final float DEFAULT_SHEET_WIDTH_FRACTION = 0.88F;
+    // Widest the sheet may get, in dp, however wide the window is.
+    private static final float MAX_SHEET_WIDTH_DP = 360.0F;
+
     public final String route;
     public final String subtitle;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -46,7 +53,9 @@
             // 0 or 3, so the sheet is composed.
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier.Companion, 0.88F);
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = sheetWidthFraction(configuration.screenWidthDp);
+            androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier.Companion, widthFraction);
             float cornerRadius = 24;
             androidx.compose.foundation.shape.RoundedCornerShape sheetShape = P.t_2.e(cornerRadius, cornerRadius, 0.0F, 9);
             // A new DrawerSheetContent carrying all eleven fields is built on every pass that is
@@ -58,6 +67,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static float sheetWidthFraction(int screenWidthDp) {
+        // An undefined or zero width (Configuration.SCREEN_WIDTH_DP_UNDEFINED) keeps the default.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SHEET_WIDTH_FRACTION;
+        }
+
+        // Example: 392dp keeps 0.88F (about 345dp). 1280dp gives 360 / 1280 = 0.28125, so the
+        // sheet stays 360dp wide instead of about 1126dp.
+        float cappedFraction = MAX_SHEET_WIDTH_DP / screenWidthDp;
+        return Math.min(DEFAULT_SHEET_WIDTH_FRACTION, cappedFraction);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return this.drawSheet((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
